The data-load wizard is meant to open with its page in the top 60 percent of the window and the loaded data below, but the first screen ignores that split and sizes the two halves by their preferred heights. The load page has a related fault: it hides the data view, yet enlarging the window brings the view back. The 60 percent split should hold from the first display, and the data view should stay hidden on the load page through resizes unless the user pulls the divider up. Dragging and resizing on the other pages should behave as now.

The constructor ends its component setup with `setDividerLocation(0.6)`. The double version of that method in `JSplitPane` does not store a proportion. It multiplies the current height, less the divider size, by the number it is given and keeps the resulting pixel position. Inside a constructor the pane has no height yet, so there is nothing sensible to multiply.

With a divider size of 10, for example, the call works out as (0 - 10) * 0.6, which is -6. `JSplitPane` treats a negative position as a request to use the preferred sizes of its children. The first screen is therefore divided by whatever the open-file page and the data panel happen to prefer. In a pane 610 pixels high, the intended position is (610 - 10) * 0.6, or 360. The later calls in `setTopPanelComponent` normally run on a pane that already has a size, so the split probably looks right from the second page on and jumps when the user first presses next.

`showDataArea(false)` suffers from the same one-off conversion, only later. It calls `setDividerLocation(1.0)`, which in a pane 500 pixels high with a divider of 10 gives 490 and leaves the data view nothing. That number is not tied to the height afterwards. The resize weight of a split pane defaults to 0, so extra height goes to the bottom component. If the window grows until the pane is 700 high, the divider stays at 490 and about 200 pixels of data view appear on a page that is meant to hide it.

Both faults come from the intended share being forgotten as soon as it has been turned into pixels. So I want the pane to remember the share in `topShare`, along with the height it last applied to in `shareHeight`, where 0 means the share is still waiting for a height. `setTopShare` records both and moves the divider only when there is a height to work with. The constructor, `setTopPanelComponent` and `showDataArea` all go through it, so no caller has to know whether the pane is on screen.

The waiting share has to be applied once a height arrives, and I do that in `doLayout`. A component listener on resize would also work, but its event arrives after the layout, so the wrong split could be painted briefly first. Doing it in the layout pass avoids that flash and keeps the rule in one method.

The obvious smaller remedy is `setResizeWeight`, and it is not enough. It says nothing about the first position. For the hidden view, a weight of 1.0 does send extra height to the top page, but when the split pane distributes a change in height it also respects the minimum size of the bottom component. The data view could still come back at its minimum height.

The order inside `doLayout` matters. When the height has changed, the split pane's own layout distributes the difference from its previous sizes and does not consult a newly set position. If I moved the divider first, a resize would override it. So I let the normal layout run, then apply the share, then lay out once more. The second run sees an unchanged height and honours the position. I call `super.doLayout()` directly because the revalidation requested by `setDividerLocation` during a layout pass is lost when the pass finishes and marks the pane valid. The second run happens only when a share is applied, so ordinary layouts cost what they do now.

I do not want to reapply the share on every change of height. On the ordinary pages a user may have dragged the divider, and today that position is left to the split pane's usual resize behaviour. Snapping back to 60 percent whenever the window changes would be a new annoyance. The share is therefore reapplied in just two cases: when `shareHeight` is 0, or when the data view is still hidden.

The second case needs care, because a user on the load page can pull the divider up to look at the data. `isDataAreaHidden` asks for the full share and also for a divider still at the bottom of the last laid-out height. It allows for the insets, since a border makes the layout settle the divider slightly higher than the plain calculation. At height 500 with a divider of 10 and no border, 490 counts as hidden. A divider dragged to 300 does not, and a resize leaves it open. For this to stay accurate, `doLayout` also records the new height when it does not reapply anything. Otherwise a later position such as 600 in a pane 900 high would be compared with the stale 500 and taken for hidden.

With the new lines, a first layout at 610 puts the divider at 360, and the load page going from 500 to 700 moves it from 490 to 690. `showDataArea(true)` still returns to 60 percent, and `setTopPanelComponent` still resets the divider for each new page, dropping a dragged position as its comment says. If either runs before the pane has a height, the request now waits instead of turning into a negative position.

The public methods keep their signatures. `DataLoadWizard` constructs the pane and calls `showNextScreen`, `showBackScreen` and `getCurrentPanel`, and none of that needs to change. The two field initial values are safe, because they run after the superclass constructor and before the first call to `setTopShare`.

A test should build the pane, give it a size, lay it out and check the divider against 60 percent of the height less the divider size. It should then call `showDataArea(false)`, lay out, enlarge the pane, lay out again and expect the data panel to have no height. Two more cases matter as much: a divider moved up while the view is hidden must survive a resize, and so must a dragged position on an ordinary page. The resize cases should run on a painted pane, since the split pane distributes height differently before its first paint.

@@ -11,6 +11,7 @@
 
 import com.ralnetia.eas.ui.StandardMessages;
 
+import java.awt.Insets;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,24 @@
     private LinkedList copyFieldAttributeInfoList	= new LinkedList();
     private LinkedList copyHdrFieldAttributeInfoList	= new LinkedList();
     private ResourceBundle resources = null;
+
+    /**
+     * Share of the height given to the top page while the data view is shown.
+     */
+    private static final double PAGE_SHARE = 0.6;
+    /**
+     * Share of the height given to the top page while the data view is hidden.
+     */
+    private static final double WHOLE_SHARE = 1.0;
+
+    /**
+     * The share last asked for. JSplitPane itself keeps only the pixel position worked out from it.
+     */
+    private double topShare = PAGE_SHARE;
+    /**
+     * Height of the last layout, or 0 while topShare still waits for the pane to get a height.
+     */
+    private int shareHeight = 0;
 
     public ContentSplitPane(DataLoadWizardModel wizardModel, ResourceBundle resources) {
 	// false turns off continuous layout, so components are resized when a divider drag ends rather
@@ -43,7 +62,8 @@
                         dataPanel.getTextArea());
 	setTopComponent(openPanel);
 	setBottomComponent(dataPanel);
-	setDividerLocation(0.6);
+	// The pane has no height yet, so the share takes effect in the first layout.
+	setTopShare(PAGE_SHARE);
 	// Later pages reach the bottom panel's table, table panel and text area through the model.
 	this.wizardModel.setTable(dataPanel.getTablePanel().getTable());
         this.wizardModel.setTablePanel(dataPanel.getTablePanel());
@@ -126,7 +146,7 @@
                 wizardModel.getWizardPanel().setWizardPanelResource (
 		    "resources/LoadDataWizardInfo.html", "resources/LoadData.html");
                 // Hides the data view while the load page is shown; going back from that page
-                // restores it.
+                // restores it. A resize leaves it hidden unless the user has pulled the divider up.
                 showDataArea(false);
             
 	    }
@@ -211,6 +231,48 @@
     private void setButtonsState (boolean backEnabled, boolean nextEnabled, boolean finishEnabled) {
         DataLoadWizardUtil.setWizardPanelButtonState (wizardModel.getWizardPanel(), nextEnabled, backEnabled, finishEnabled);
     }
+
+    /**
+     * Gives the top page this share of the height, at once if the pane has a height and otherwise
+     * in the first layout that has one.
+     */
+    private void setTopShare(double share) {
+	topShare = share;
+	shareHeight = getHeight();
+	if (shareHeight > 0) {
+	    setDividerLocation(topShare);
+	}
+    }
+
+    /**
+     * True while the divider is still at the bottom of the last laid out height, that is, the data
+     * view was hidden and the user has not pulled it open. A border makes the layout settle the
+     * divider a little higher, hence the insets.
+     */
+    private boolean isDataAreaHidden() {
+	Insets insets = getInsets();
+	return topShare == WHOLE_SHARE
+	    && getDividerLocation() >= shareHeight - getDividerSize() - insets.top - insets.bottom;
+    }
+
+    /**
+     * Applies a share that was waiting for a height, and keeps a hidden data view hidden when the
+     * height changes. Any other divider position is left to JSplitPane.
+     */
+    public void doLayout() {
+	int height = getHeight();
+	boolean reapply = height > 0 && height != shareHeight
+	    && (shareHeight == 0 || isDataAreaHidden());
+	super.doLayout();
+	if (reapply) {
+	    // The layout above has spread the change in height over both halves; only a second one
+	    // at the same height follows the new divider location.
+	    setTopShare(topShare);
+	    super.doLayout();
+	} else if (height > 0) {
+	    shareHeight = height;
+	}
+    }
     
     /**
      * Resets the divider to give the top page 60 percent of the height each time, dropping any
@@ -218,19 +280,19 @@
      */
     public void setTopPanelComponent(JPanel panel) {
 	setTopComponent(panel);
-	setDividerLocation(0.6);
+	setTopShare(PAGE_SHARE);
 	updateUI();
     }
 
     /**
-     * 1.0 gives the whole height to the top page and hides the data view; true returns to the 60
-     * percent split.
+     * False gives the whole height to the top page and hides the data view, also after a resize;
+     * true returns to the 60 percent split.
      */
     public void showDataArea(boolean showAreaLoc) {
 	if (!showAreaLoc) {
-	    setDividerLocation(1.0);
+	    setTopShare(WHOLE_SHARE);
 	} else {
-	    setDividerLocation(0.6);
+	    setTopShare(PAGE_SHARE);
 	}
         updateUI();
     }
